The pinned messages list misbehaves when the server's pins array contains entries that are not message objects. If every entry is like that, the status text is hidden and no cards are added, so the user sees a blank screen instead of the "还没有置顶消息" empty message. If only the leading entries are like that, the first card actually shown still gets the 10 dp top gap meant for later cards, so the list starts out of line. Usable entries should be shown exactly as if the others were not there.

The render step of the pinned messages screen takes a loaded pins result, clears the container and decides between a status text and a list of cards. The empty check looks only at pins.length(). When the array is non-empty, it sets statusView to 8 (View.GONE) at once. Only after that does the loop call optJSONObject and skip any entry that comes back null. So whether the status text is hidden depends on the raw array length, not on how many cards will really be drawn.

The same mismatch shows up in the card spacing. The top margin is applied when index > 0, and index is the position in the raw array. A skipped entry still advances index, so the first card actually placed in the container can sit at index 1 or later and get the 10 dp gap that is meant for the cards after it.

Two examples make this concrete. Take a pins array of two numbers, [1, 2]. Today length is 2, so the status view is set to GONE and both entries are skipped. The screen ends up completely empty, with neither a card nor a message. Now take ["x", {"id": 5, "nickname": "A"}]. Today the string is skipped and the object is drawn at index 1 with a 10 dp top margin, even though it is the only card. With the fix, the first array shows "还没有置顶消息" with the status visible. The second shows one card for A with no top margin.

The fix I prefer is to filter first and render second. I walk the array once, collect the non-null objects into a List of JSONObject, and base the empty check on that list. The existing loop then runs over the list, so index is the position among the cards that are really drawn. With that, index > 0 means exactly "after the first shown card", and both symptoms have a single cause and a single remedy.

There are two alternatives the code itself suggests. One is to keep a counter of cards added and check it after the loop, re-showing the status text. The other is to use container.getChildCount() for the margin. Either works, but it splits the logic into two patches: the status would first be hidden and then shown again, and the empty text would live in two places. Filtering up front keeps the early returns in their current shape and leaves the card-building body untouched. The cost is one extra pass over a short array, which does not matter for a pins list.

Nothing else in the card construction changes. The header fallback to "用户", the pinned_at then created_at time, the image placeholder, the unpin button gated by canUnpin and messageId > 0, and the tap handler all still read from the same message object. The moderation lookup stays where it is, before the empty check, so moderator status is still read even when the list turns out empty, just as it is today.

The only new names are java.util.ArrayList and java.util.List. They need imports, which I place after the org.json imports in their own group. The javadoc of the render method says one card per pinned message, so it should say the card is per message object and that other entries are skipped. The comment about hiding the status and the comment on the top gap also need wording that matches the new meaning. Callers are not affected: ActivityTaskRunnable still posts kind 0 with a JsonResult, and PinActionHandler still queues the id branch.

A test should feed render an all-non-object array and check that the status text is visible with "还没有置顶消息" and the container is empty. It should also feed a mixed array and check that the first child's LayoutParams has topMargin 0 while the second card's has the 10 dp value. Plain arrays of objects and a missing pins key should keep behaving exactly as now.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pinned messages screen's work by kind: 0 renders the loaded pins (a JsonResult), 1 applies
@@ -79,7 +82,10 @@
         }
     }
 
-    /** Fills the list with one card per pinned message, newest pin first as the server sends them. */
+    /**
+     * Fills the list with one card per pinned message object, newest pin first as the server sends
+     * them; entries of the pins array that are not objects are skipped.
+     */
     private static void render(PinnedMessagesActivity activity, JsonResult result) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -102,20 +108,27 @@
         JSONObject moderation = json.optJSONObject("moderation");
         // Only moderators may unpin, so only they get the button.
         boolean canUnpin = moderation != null && moderation.optBoolean("is_moderator", false);
-        if (pins.length() == 0) {
+        // Entries that are not objects cannot become cards, so they are dropped before the empty
+        // check; an array holding only such entries shows the empty text like an empty array.
+        List<JSONObject> messages = new ArrayList<>();
+        int length = pins.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject message = pins.optJSONObject(index);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
             statusView.setText("还没有置顶消息");
             statusView.setVisibility(0);
             return;
         }
-        // 8 is View.GONE, hiding the status once there is at least one pin; 0 above is
+        // 8 is View.GONE, hiding the status once there is at least one card to show; 0 above is
         // View.VISIBLE.
         statusView.setVisibility(8);
-        int length = pins.length();
-        for (int index = 0; index < length; index++) {
-            JSONObject message = pins.optJSONObject(index);
-            if (message == null) {
-                continue;
-            }
+        int count = messages.size();
+        for (int index = 0; index < count; index++) {
+            JSONObject message = messages.get(index);
             String header = message.optString("nickname");
             if (StringUtils.isBlank(header)) {
                 header = "用户";
@@ -184,8 +197,8 @@
             // A tap anywhere else on the card goes to ClickHandler3 kind 18 with the message JSON.
             card.setOnClickListener(new ClickHandler3(activity, message, 18));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // Only cards after the first get the 10 dp top gap; -1 and -2 are MATCH_PARENT and
-            // WRAP_CONTENT.
+            // index counts shown cards only, so only cards after the first shown one get the
+            // 10 dp top gap; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             if (index > 0) {
                 params.topMargin = activity.dpToPx(10);
             }
